When a rent history record arrives without a pay time, a payment description or sensible rent dates, the getters hand the gap straight to the screen and nothing is recorded, so a blank or an odd date on the details page cannot be traced to its order. Reading such a value should leave a warning in the log that identifies the order and business type and gives the values involved. One warning per record and kind of problem is enough. Returned values must stay exactly as they are, and previously serialized copies must still be readable.

The getters I care about are getPayTime, getPayWayDesc, getRentStartDate and getRentEndDate. Today each is a bare return of its field. payTime has no initializer, and the comment above it says that it and the two rent dates read 0 until set, and that nothing checks the start against the end. So a record with a hole in it behaves exactly like a complete one until somebody looks at the screen.

The details activity uses these values directly. It formats getPayTime and both rent dates with date helpers and puts getPayWayDesc into a text view. A 0 probably comes out as a date around the start of 1970, and an empty description leaves the field blank. Neither raises an exception, so the log holds no trace of which order was affected or what the record contained at that moment.

The payment description deserves its own check because the class has two similarly named fields, pwyWayDesc and payWayDesc. If the source fills only pwyWayDesc, the details page shows nothing although a text is sitting in the same object. The warning should therefore print pwyWayDesc and payWay next to the complaint, so that one line tells apart a record with no description at all from one that has it under the other name.

I want the checks on the read side. Setters look like the natural place, but a record whose payTime never arrives never has setPayTime called, so a check there misses the very case that matters. Whether the response parser goes through setters or writes the fields directly is also something I would have to check. A getter runs whenever somebody is about to use the value, however it was filled, and that is the moment at which the gap starts to matter.

The cost of reading as the trigger is repetition. The history activity takes records from an adapter, and a list probably rereads the same record while it scrolls. I keep one boolean per kind of problem and set it when the warning goes out, so each record complains at most once about its pay time, once about its description and once about its rent period. The flags are not cleared when a setter runs later; for diagnostics the first sighting is enough, and clearing them would mean touching the setters too.

Serialization is the main constraint. The class declares no serialVersionUID, so the runtime derives one from the class shape. The obvious diagnostic, a public toString, would change that number and make older serialized copies fail to read. Private methods, private static fields and private transient fields do not enter the calculation, so I restrict myself to those. Declaring an explicit id would not help unless it matched the currently computed one, which I would have to obtain from a real build.

A static Logger field has a subtler version of the same problem. The field itself is private static and harmless, but initializing it needs a static initializer, and the presence of one does count. I therefore keep only a string constant for the logger name, which the compiler inlines, and look the logger up when there is something to report. The lookup happens only on the warning path, so a healthy record pays for a few comparisons. I use java.util.logging because the class imports nothing beyond the java packages, and it needs just one import.

Take a record with order number "A100", payTime 0, pwyWayDesc "bank card" and payWayDesc never set. At present getPayTime returns 0, getPayWayDesc returns the empty string, and that is all. With the checks in place both return the same values, but the first call logs that payTime is not set, and the second logs that payWayDesc is empty with pwyWayDesc=bank card. Both lines start with orderNo=A100 and the business type. A second read of either logs nothing.

For the dates, take rentStartDate 1500000000000 and rentEndDate 1490000000000. Today both getters return those numbers silently. Afterwards they still do, and whichever is called first logs that the rent end date is before the start date, with both numbers. If either date is 0 the message says instead that a rent date is not set, since comparing against an unset value would only mislead. Equal dates stay silent, because only a strictly smaller end is suspicious.

Some records may legitimately have no rent period, for example if a business type covers another kind of payment; that is a guess about the data. Printing businessType in every warning lets a reader recognise such a pattern. Code that reads one date before it has set the other would also get a warning, which is accurate for the state of the object then. I leave customerId and the address fields out of the messages, because the order number is enough to find the record.

Three comments stop being true and have to move along. The file header says each method touches only its own field and checks nothing, the class comment says that adding any member changes the computed id, and the comment on payTime says nothing checks the order of the rent dates. The second matters most, because the next person to add something here needs to know which members are safe.

A test can attach a handler to the logger named Bean_History_Rent3, keeping a strong reference to that logger. It should pin that each unusable value gives one warning across repeated reads, that a complete record gives none, that null and empty descriptions are treated alike, and that returned values are untouched. It should also compare the id from ObjectStreamClass with the one computed for the class as it stands now, and check that a record read back from a stream can warn again, since the transient flags start clear.

@@ -3,19 +3,25 @@
  * contract, order, transaction, serial and customer ids, pay-way codes and texts, rent start and
  * end dates, plus the Bean_History_Rent2Trade items it lists. Response_Histtory_Rent3 returns a
  * list of these records. Every string starts empty and the list starts as an empty ArrayList, so
- * getters return "" or an empty list until a setter stores something else, null included. Each
- * method reads or writes only its own field and checks nothing.
+ * getters return "" or an empty list until a setter stores something else, null included. Setters
+ * store what they are given unchecked. Reading an unset payTime, an empty payWayDesc or an unusable
+ * rent period logs one warning per record and kind of problem; the stored value is still returned
+ * as it is.
  */
 package wj.retroaction.app.activity.old_moudle.rent.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
  * shape; adding, removing or retyping a member changes it, and older serialized copies then fail
- * to read back. Every field type here can itself be serialized, including the default ArrayList
+ * to read back. Only private methods, private static fields and private transient fields are left
+ * out of that computation, and a static initializer counts as well, so the diagnostics below keep
+ * to such members and hold no static Logger.
+ * Every serialized field type here can itself be serialized, including the default ArrayList
  * and its Bean_History_Rent2Trade elements.
  */
 public class Bean_History_Rent3 implements Serializable {
@@ -55,7 +61,8 @@
     private String houseNo = "";
     /**
      * payTime, rentStartDate and rentEndDate are longs with no initializer, so they read 0 until
-     * set; nothing here fixes their unit or checks that the start comes before the end.
+     * set; nothing here fixes their unit. Their getters log a warning when they find a 0, and the
+     * rent date getters also when the end comes before the start, but no value is corrected.
      */
     private long payTime;
     private String payWay = "";
@@ -94,6 +101,51 @@
      */
     private List<Bean_History_Rent2Trade> tradeList = new ArrayList<>();
 
+    private static final String LOGGER_NAME = "Bean_History_Rent3";
+    /**
+     * Each flag is set once its warning has been logged, so rereading a record does not repeat it.
+     * They are transient: a deserialized copy starts with all of them clear.
+     */
+    private transient boolean payTimeReported;
+    private transient boolean payWayDescReported;
+    private transient boolean rentPeriodReported;
+
+    private void checkPayTime() {
+        if (payTime == 0 && !payTimeReported) {
+            payTimeReported = true;
+            warn("payTime is not set");
+        }
+    }
+
+    private void checkPayWayDesc() {
+        boolean empty = payWayDesc == null || payWayDesc.isEmpty();
+        if (empty && !payWayDescReported) {
+            payWayDescReported = true;
+            warn("payWayDesc is empty, pwyWayDesc=" + pwyWayDesc + ", payWay=" + payWay);
+        }
+    }
+
+    private void checkRentPeriod() {
+        if (rentPeriodReported) {
+            return;
+        }
+        String problem = null;
+        if (rentStartDate == 0 || rentEndDate == 0) {
+            problem = "a rent date is not set";
+        } else if (rentEndDate < rentStartDate) {
+            problem = "the rent end date is before the start date";
+        }
+        if (problem != null) {
+            rentPeriodReported = true;
+            warn(problem + ", rentStartDate=" + rentStartDate + ", rentEndDate=" + rentEndDate);
+        }
+    }
+
+    private void warn(String problem) {
+        Logger.getLogger(LOGGER_NAME).warning("Rent history record orderNo=" + orderNo
+                + ", businessType=" + businessType + ": " + problem);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -159,6 +211,7 @@
     }
 
     public long getRentEndDate() {
+        checkRentPeriod();
         return rentEndDate;
     }
 
@@ -167,6 +220,7 @@
     }
 
     public long getRentStartDate() {
+        checkRentPeriod();
         return rentStartDate;
     }
 
@@ -207,6 +261,7 @@
     }
 
     public String getPayWayDesc() {
+        checkPayWayDesc();
         return payWayDesc;
     }
 
@@ -264,6 +319,7 @@
 
 
     public long getPayTime() {
+        checkPayTime();
         return payTime;
     }
 
